The tag list always grows to as many rows as its tags need. On search screens, a long list of hot or history tags pushes everything below it down, and there is no way to cap the list at, say, two rows. Callers need to be able to limit the number of rows, with tags that do not fit simply not shown and not tappable. They also need a way to learn how many tags actually made it on screen, so they can offer a "show more" control. Without a limit, the list should behave exactly as it does now.

Today the view packs visible children left to right and starts a new row when the next child would cross the right padding edge. onMeasure and onLayout apply this rule independently, each with its own running x and rowHeight. Neither has any notion of a row count. Every non-GONE child gets a frame, and the measured height adds up every row, joined by `spacing`. Apart from the show type, background and listener, the only thing a caller can change is the set of tags. So when a screen wants a compact block of hot search tags, it has to trim the list itself, and it cannot do that well because it does not know in advance how the tags will wrap at the current width.

The need is a maximum row count enforced by the view, since only the view knows the wrapping. I'll add a `maxRows` field where 0 means no limit, so existing callers that never set it keep today's behaviour. The public setter clamps negative values to 0 and calls requestLayout only when the value really changes. It comes with a getter, plus a `getShownTagCount()` that reports how many tags the last layout pass actually placed. That count is what lets a caller decide whether to show a "more" control.

The overflow rule needs a decision. The first option is to drop only the tags that do not fit and still place later, narrower tags in the gaps of the last allowed row. The second is to stop at the first tag that would open a row past the limit and leave it and everything after it out. I'm choosing the second. The tags come in list order, and search history in particular is ordered by meaning. Skipping a tag and then showing a later one would quietly reorder the list. With the second rule, the shown tags are always a prefix of the visible children, so the shown count tells a caller exactly which tags are missing.

Both passes need a row counter, and both must follow the same rule, because onLayout does not receive anything from onMeasure except child sizes. I thought about having onMeasure record an index where overflow starts and having onLayout read it. I'm not doing that because the two can see different widths. When the width spec is UNSPECIFIED, onMeasure never wraps, while onLayout still wraps against the real `r - l - getPaddingRight()`. A stored index could then disagree with what onLayout actually does. Counting rows independently in each pass, the way the wrapping is already done, keeps each pass self-consistent and matches the existing style.

In onMeasure the counter starts at 0. The first visible child sets it to 1. The existing wrap branch, `bounded && x > 0 && x + w > maxWidth`, becomes an else branch under that first-child check. Because x is 0 for the first child, the wrap test could never fire there anyway, so nothing changes for unlimited lists. Inside the wrap branch, if `maxRows > 0 && rows >= maxRows`, the tag is marked as overflow and skipped. Otherwise the row closes as before and `rows` goes up. Once overflow is set, later children are still measured but take no part in x, widest or rowHeight. Measuring them keeps every child with a valid measured size, which matters if onLayout, with a different width, ends up placing more of them than onMeasure expected.

onLayout follows the same pattern, using `x > getPaddingLeft()` as its existing "row already has something" test. A child past the limit is laid out at (0, 0, 0, 0). I prefer a zero-size frame to changing the child's visibility. Changing visibility would alter state the caller may set or read, and it would make the next pass treat the child as GONE, so lowering or removing the limit could never bring it back. A zero-size frame draws nothing and, having no area, cannot receive touches. That also means its click listener cannot fire, so a hidden tag cannot be toggled between checked and unchecked by accident. The pass counts the children it really places and stores the count in `shownTagCount` at the end.

Here is an example with maxWidth 300, spacing 24, and visible tags of widths 120, 120, 100 and 10, each h tall. Today in onMeasure, x goes 0, then 144, then 288. The third tag wraps because 288 + 100 > 300, which gives height h + 24. The fourth then sits at x 124 on the second row. The total is h + 24 + h plus padding. With maxRows 1, the first two tags fill row one, and x is 288 when the third arrives. Since rows is 1 and the limit is 1, the third tag sets overflow and is skipped. The fourth is also skipped, even though 288 + 10 = 298 would fit in row one, because overflow is already set. The measured height is h plus padding, onLayout places two tags, and `getShownTagCount()` returns 2.

With maxRows 2 and the same tags, the third tag opens row two as it does today. The fourth fits beside it because 124 + 10 ≤ 300. Nothing overflows, the height is h + 24 + h plus padding, and the shown count is 4. So a limit that is never reached produces exactly today's geometry.

There are several edge cases. With no visible children, rows stays 0, the height is just the padding as the existing comment says, and the shown count is 0. A single tag wider than the row still gets its own row, because the x > 0 test is kept. It counts as one row toward the limit like any other. With an UNSPECIFIED width, onMeasure never wraps, so the limit cannot bite there, and the measure comment should say so. GONE children are skipped before any counting in both passes, so they affect neither rows nor the shown count.

The stored count is only as fresh as the last layout. After setTags removes and re-adds views, `getShownTagCount()` returns the previous value until the next layout runs. I'll document it as "placed by the last layout" rather than trying to recompute it eagerly, because the answer depends on a width the view may not have yet. A caller that wants it right after setTags would probably post a runnable or listen for layout.

Comments also have to stay true. The file header says both passes walk the children with the same wrapping rule. It should now also say that they share the row limit and how overflow behaves. The class Javadoc should mention the optional row limit. The comment above `child.measure` should note that, with an unspecified width, the limit never applies in that pass. The existing comment explaining the x > 0 test stays as it is, because that test and its example are unchanged.

Callers need nothing new. SearchActivity, StoreSearchActivity and ZoneReleaseActivity only set the show type, background, listener and tags, and the TagListView subclass only wraps the listener. None of them sets a limit, so the field stays 0, every branch guarded by `maxRows > 0` is inert, and their layouts come out the same. The search screens are probably where the limit would be used next, for the hot tags.

A test should check several things. With maxRows 0, measured size and child frames are unchanged. With maxRows 1 on the widths above, the height is one row and the shown count is 2. A later narrow tag stays hidden once overflow starts. Hidden children get zero-size frames. Raising the limit again through the setter brings them back after the next layout.

@@ -2,7 +2,9 @@
  * Places child tags left to right in rows, moving to a new row when the next tag would pass the
  * right padding edge, with 8dp between tags and between rows. setTags rebuilds every child from
  * TagItem objects. Each click reads showType and the listener at click time, so both may change
- * after the tags are set. onMeasure and onLayout walk the children with the same wrapping rule.
+ * after the tags are set. onMeasure and onLayout walk the children with the same wrapping rule and
+ * the same optional row limit: the first tag that would open a row past the limit, and every tag
+ * after it, gets a zero-size frame and is not shown.
  */
 package com.global.team.library.widget.flowlayout;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap at the view's width. Tapping a tag tells the listener and, unless
- * the show type is SHOW_PLAIN, checks or unchecks it.
+ * Tags laid out in rows that wrap at the view's width, optionally capped at a number of rows. Tapping
+ * a tag tells the listener and, unless the show type is SHOW_PLAIN, checks or unchecks it.
  */
 public class CustomTagListView extends ViewGroup {
     /**
@@ -40,6 +42,16 @@
      */
     private int tagViewBackgroundRes;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Largest number of rows shown, or 0 for no limit. Once a tag does not fit in the last allowed
+     * row, that tag and every tag after it are left out, even a later tag narrow enough to fit, so
+     * the shown tags keep their order.
+     */
+    private int maxRows;
+    /**
+     * Number of tags placed by the last layout pass, not counting GONE children.
+     */
+    private int shownTagCount;
 
     public CustomTagListView(Context context) {
         this(context, null);
@@ -60,6 +72,30 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the view to the given number of rows. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the last layout placed on screen. When it is less than the number of
+     * visible tags, the rest were left out by the row limit. It is only updated by layout, so right
+     * after setTags it still reports the previous layout.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     public void setTags(List<? extends TagItem> tags) {
@@ -93,24 +129,40 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // With a bounded width, each tag is measured at most one row wide. With an UNSPECIFIED
-            // width, tags take their natural width and never wrap here.
+            // width, tags take their natural width and never wrap here, so the row limit never
+            // applies in this pass either.
             child.measure(MeasureSpec.makeMeasureSpec(bounded ? maxWidth : 0, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (overflow) {
+                // Still measured, so onLayout has a size for it, but it takes no space here.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a tag wider than the row on a row of its own, instead of
             // leaving an empty row before it. Example with maxWidth 300 and spacing 24: widths
             // 120, 120 and 100 give x values 0, 144 and 288, and since 288 + 100 > 300 the third
             // tag moves to a new row.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (rows == 0) {
+                rows = 1;
+            } else if (bounded && x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // This tag would open a row past the limit, so it and every later tag are left
+                    // out, even a later one narrow enough for the last row.
+                    overflow = true;
+                    continue;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + spacing;
             // x - spacing is the right edge of the last tag. It becomes the content width when the
@@ -130,6 +182,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 0;
+        int shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -137,14 +192,30 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!overflow) {
+                if (rows == 0) {
+                    rows = 1;
+                } else if (x > getPaddingLeft() && x + w > maxRight) {
+                    if (maxRows > 0 && rows >= maxRows) {
+                        overflow = true;
+                    } else {
+                        x = getPaddingLeft();
+                        y += rowHeight + spacing;
+                        rowHeight = 0;
+                        rows++;
+                    }
+                }
+            }
+            if (overflow) {
+                // Left out by the row limit: a zero-size frame draws nothing and takes no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
-        }
+            shown++;
+        }
+        shownTagCount = shown;
     }
 }
